If one ad slot fails while starting its first load, `AdSDK.init()` stops at that slot. Every later slot is never added to its position and never loaded, and the advertising-id lookup never starts. The exception also does not say which slot failed. One broken ad network should not take the others down, and the error should name the slot that failed.

`init()` builds the ad groups and position groups, then walks every slot of every group. For each slot it puts the slot into the position group whose `adPosition` matches the slot's `aimPosition`, then calls `ad.loadAd()`. It starts `BackThread` only after the whole walk finishes. Nothing guards `loadAd()`, so a runtime exception from one network's code leaves `init()` at once. Suppose the first slot of the second group throws a NullPointerException from `loadAd()`. Today the later slots in that group and all slots of the three following groups never reach their position groups and never load. `BackThread` never runs, so `idfa` stays null for the whole session. The caller gets only a bare NullPointerException that says nothing about which slot or position it came from. `AppActivity` calls `init()` on start-up, so one misbehaving network quietly switches off every other ad and the id lookup, or it crashes start-up with an unhelpful trace.

I want each slot's first load to be isolated. The walk should continue past a failing slot and `BackThread` should still start. After that, `init()` should report what went wrong. I considered swallowing the failures entirely, but that hides a broken integration, and the file has no logging to fall back on. Rethrowing the original exception after the loop would keep its type, but the message still would not say which slot failed.

So I wrap each failure in an IllegalStateException whose message names the slot's class, its `aimPosition` and the class of the group that holds it, with the original exception as the cause. If several slots fail, the first wrapped exception is thrown and the rest are attached with `addSuppressed`, so no failure is lost. In the example above, under the new lines every slot is placed and every other slot loads. `BackThread` starts, and `init()` then throws an IllegalStateException that names the failing slot, its position and its group, with the NullPointerException as the cause. A caller that caught the raw exception type would now see IllegalStateException instead. `init()` already failed before, though, and the only caller shown just calls it, so this is acceptable. I also update the Javadoc of `init()` to state this.

Edge cases: a failing slot is still added to its position group, because placement happens before `loadAd()`. It ends up exactly where it did before and presumably reports itself as not loaded when `showAd` asks. Only RuntimeException is caught. `loadAd()` can probably throw only unchecked exceptions, and Errors should still propagate at once. When nothing fails, the behaviour is unchanged: same placement order, same loads, `BackThread` started once, and no exception.

A test should fake a slot whose `loadAd()` throws and check four things. `init()` throws IllegalStateException whose message contains that slot's class name. The cause is the original exception. Every other slot still sits in its position group. `idfa` is eventually set by `BackThread`. A second failing slot should show up in `getSuppressed()`.

@@ -24,7 +24,10 @@
 
     /**
      * Builds every slot for the current AppActivity, puts each into the position group of its
-     * aim position and starts its first load.
+     * aim position and starts its first load. A slot whose first load throws does not stop the
+     * other slots or the advertising id lookup; once everything else is started an
+     * IllegalStateException naming the failed slot is thrown, with any further failures attached
+     * as suppressed exceptions.
      */
     public void init() {
         adGroups = new ArrayList<>();
@@ -41,6 +44,7 @@
         positionGroups.add(new FreeGroup());
         positionGroups.add(new RewardVideoGroup());
 
+        ArrayList<IllegalStateException> loadFailures = new ArrayList<>();
         for (AdGroup group : adGroups) {
             for (AdBase ad : group.addArray) {
                 for (AdPositionGroup positionGroup : positionGroups) {
@@ -48,11 +52,25 @@
                         positionGroup.adArray.add(ad);
                     }
                 }
-                ad.loadAd();
+                try {
+                    ad.loadAd();
+                } catch (RuntimeException e) {
+                    loadFailures.add(new IllegalStateException("Failed to start loading "
+                            + ad.getClass().getSimpleName() + " for ad position " + ad.aimPosition
+                            + " in " + group.getClass().getSimpleName(), e));
+                }
             }
         }
 
         new BackThread().start();
+
+        if (!loadFailures.isEmpty()) {
+            IllegalStateException failure = loadFailures.get(0);
+            for (int i = 1; i < loadFailures.size(); i++) {
+                failure.addSuppressed(loadFailures.get(i));
+            }
+            throw failure;
+        }
     }
 
     /**
